Logging in to reports treats every attempt as successful unless connecting or storing the session throws an Exception. If an Error interrupts the login, the success path still runs. If the raw request cannot be obtained, the user gets a raw failure instead of the usual redirect, and the session stays stored. Only a complete login should open the reports page. A failed raw request should redirect with its message and leave no session or connection behind, and Errors should propagate.

The outcome of a login is held in errorStatus, which starts at 0, meaning okay, and becomes 1 only in the catch for Exception. The choice between redirect and reports page is made in a finally block, so it runs however the try ends. Anything that is not an Exception leaves the status at 0, and the else branch carries on as if the user were logged in. That branch also makes the first use of the new session, getRawRequest, after putValue has stored it and outside the reach of the catch.

Two inputs show this. Suppose the SMWebSession constructor dies with a NoClassDefFoundError on a first visit. The status is 0 and smSession is probably still null, so getRawRequest raises a NullPointerException that replaces the real cause. With the new flow the NoClassDefFoundError reaches the container untouched and no page is printed. Now suppose connect succeeds but getRawRequest throws an IllegalStateException with the text "connection lost". Today that exception escapes doGet while the session remains stored. Afterwards it is caught, nothing has been stored, and the browser is redirected to reports with that text in msg.

The root cause is that success is assumed rather than established, so I want the page printed only by falling out of the try normally. Moving the redirect into the catch, followed by a return, does that and makes errorStatus unnecessary. Catching Throwable and setting the status to 1 would be a smaller step, but it would turn serious JVM failures into an ordinary login message, and it would still leave getRawRequest unprotected. I prefer to let an Error propagate as it is.

Fetching the raw request has to move inside the try, and I put it ahead of putValue so that a session which cannot deliver one is never stored. That creates a new duty: once connect has returned, a later failure would otherwise leave a connection that no stored session refers to. A local flag set right after connect tells the catch when to call clear. I avoid calling clear after a failed connect, because whether it tolerates a session that never connected still has to be checked. An Error raised after connect does not go through this cleanup; it simply propagates.

An ordinary refused login keeps its behaviour: the same message, the same login.error fallback, the same log entry and the same redirect. The successful path still sets the locale and prints under the one lock, so concurrent logins cannot mix their languages. A test should pin down four cases: a refused connect redirects and does not clear the new session; a failing getRawRequest redirects, clears it and stores nothing; an Error from connect comes out unchanged with no page written; and a good login stores the session and prints the frameset once.

@@ -77,17 +77,20 @@
 		  	httpSession.removeValue("SMWebSession");
 		}
 		
-		// set error -- status: 0 = okay,  1 = failed
-        int errorStatus = 0;
+		// true once the server has accepted the login
+		boolean connected = false;
 		Locale locale = req.getLocale();
 		
 		// make connection
 		try {
 		  smSession = new SMWebSession(locale);
 	      smSession.connect("localhost", serverRmiPort, userName, password, publicKey);	   	
+	      connected = true;
+	      // The session is stored only after it has delivered a raw request, so an
+	      // unusable one never reaches the other report pages.
+	      SMRawDataRequest rdr = smSession.getRawRequest();
 	      httpSession.putValue("SMWebSession", smSession);
 		 } catch (Exception e) {
-		     errorStatus = 1;
 		     message = e.getMessage();
 		     // An exception with no text falls back to the localized login.error message, so the
 		     // redirect always carries some text.
@@ -95,18 +98,23 @@
 		    	 message = SrReportList.translate(locale, "login.error");
 		     }
 			 SMWebUtil.log("Error in logging in", e);
-		 } finally {
-		    if (errorStatus != 0) {
-		      resp.setContentType("text/html");	      
-		      resp.sendRedirect("reports?msg="+
-		                    	SrURLEncoder.encode(message, "UTF-8"));				                	      
-		 	} else {
-		         SMRawDataRequest rdr = smSession.getRawRequest();	  	 	      
-	       	     // printRequestPage reads the shared locale field, so setting the field and
-	       	     // printing happen under one lock, which stops concurrent logins from swapping
-	       	     // each other's locale.
-	       	     synchronized (this) { this.locale = locale; printRequestPage(SrReportBaseServlet.initOutput(resp)); }
-			}
+		     // connected, but failed afterwards: give the connection up again
+		     if (connected) {
+		    	 smSession.clear();
+		     }
+		     resp.setContentType("text/html");
+		     resp.sendRedirect("reports?msg="+
+		                    	SrURLEncoder.encode(message, "UTF-8"));
+		     return;
+		 }
+
+		 // Only a complete login gets here; an Error leaves doGet without any page.
+		 // printRequestPage reads the shared locale field, so setting the field and
+		 // printing happen under one lock, which stops concurrent logins from swapping
+		 // each other's locale.
+		 synchronized (this) {
+		     this.locale = locale;
+		     printRequestPage(SrReportBaseServlet.initOutput(resp));
 		 }
 	}
 
